On a shading that inherits its values, the theme colour and tint/shade properties ignore the inheritance. Reading them gives the instance's own unset values. Setting a theme colour leaves the link in place, so the inherited direct colour still shows. Setting a tint/shade is refused even when the inherited colour is a theme colour.

These properties should behave like texture and direct colours, for foreground and background and through several levels of inheritance. Reads return the inherited value, and a successful write registers as a change and makes the shading independent. A rejected tint/shade must leave the shading as it was.

The class has two ways of treating an inherited instance. Texture and the colour objects read through to the shading the host returns, and their setters detach first. The theme colour and tint/shade members skip both steps and go straight to their own string fields. The header comment even states that the theme colour and tint/shade setters never detach. On an inherited instance those fields are normally null, so the public properties answer from storage that means nothing while the link is set.

The read side shows it most simply. Take a host shading whose foreground has a theme colour and a tint string of "80", which parses to 128. An inherited instance has no tint and no shade of its own, so `getForegroundTintAndShade` falls through both branches and returns 0.0. With the read-through it returns 1 - 128/255, about 0.498, the same as asking the host's shading directly. `getForegroundPatternThemeColor` has the same fault, because it parses a null name instead of the inherited one.

The write side does more harm. `setBackgroundPatternThemeColor` stores a name and resets its own colour object to `EMPTY`, but the link survives, so the colour-object getter still reads through and hands back the host's colour. The next setter that does detach then copies the host's strings over the name just stored, and the caller's choice is gone without any sign. Detaching before the write fixes both, because the instance's own fields become the authoritative ones at that moment.

The tint/shade setters fail differently: their guard looks at the local theme name. Calling `setBackgroundTintAndShade(0.5)` on an instance that inherits a themed background throws the "cannot be applied to a non-theme color" exception, although the effective colour is a theme colour. If the guard looks at the resolved name, the call passes, detaches, and stores `toHex` of 127, since 255 * 0.5 is 127.5 and the cast truncates. That reads back as about 0.502, exactly as a standalone shading behaves. I leave the truncation alone, since it has nothing to do with inheritance.

Order matters in those setters. Detaching at the top would be the shortest form, but then a call that fails the theme check or the range check would already have cut the link, and the shading would stop following its host because of an error. So I keep both checks in front and detach only once they pass. With -1.5 on an inherited themed shading, the range check throws while the link is intact. For the theme colour setters I look the name up through `ThemeColorMapper.toString` before detaching, for the same reason: if that lookup throws, nothing has moved.

There is also a gap in the detach step itself. The comment on `copyFrom` says texture and colours come through the source's getters but the strings are copied raw. When the host's shading is itself inherited, the raw strings are that middle instance's empty ones, so detaching would keep the colours and lose the theme name and tint. Fixing only the setters would therefore work for one level and fail for two. I want a small private `resolveInherited` that follows the links to the shading that really owns the values, and I want `detachFromParent` to copy from that one.

The same helper serves the theme colour getters and the setter guards, which need a resolved string and not a number. The tint/shade getters can simply delegate to the host shading's own getter, in the manner of the existing read-through members, and the recursion handles deeper chains.

The alternative is to make the raw string accessors read through and detach. I decide against it. The document writer and the theme colour resolver take their tint, shade and theme names from those accessors, and the OOXML reader fills them one value at a time, so a changed meaning there could alter what is written to files. Only the public properties promise an effective value. The header comment has to say where the boundary now lies.

Two consequences deserve attention. Going through `detachFromParent` means `notifyChanging` now runs for theme colour and tint/shade writes on standalone shadings too, which probably matters to whatever tracks changes to these attributes. Also, setting a theme colour on an inherited shading now carries over the host's tint or shade, because detaching copies everything. That matches a standalone shading, where the theme colour setter never touches the tint, so I keep it consistent instead of adding a special reset.

Tests should use a stub host and cover foreground and background separately. They should pin that reads match the host's shading over one and two levels, that a theme colour write ends the inheritance and survives a later texture change, and that a tint on an inherited theme colour is accepted while the host's own shading stays untouched. A rejected tint, whether out of range or without a theme colour, must leave the instance inherited. A two-level detach must keep the theme name and tint.

@@ -1,11 +1,11 @@
 /*
  * Holds one shading attribute: a texture number plus a foreground and a background color, each
  * stored either as a direct color value or as a theme color name with optional tint and shade
- * strings. An instance can be inherited: while inheritedSource is set, the texture and
+ * strings. An instance can be inherited: while inheritedSource is set, the public getters and the
  * color-object getters read through to a Shading that the host returns for inheritedIndex. The
- * first call to setTexture or a color-object setter copies those values in and drops the link. The
- * theme color, tint/shade and raw string setters write fields directly and never detach. Cloning
- * is refused while the instance is inherited.
+ * first call to a public setter or a color-object setter copies those values in and drops the
+ * link. Only the raw string accessors touch the fields directly, with no lookup and no detach.
+ * Cloning is refused while the instance is inherited.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -128,7 +128,7 @@
     private void detachFromParent() {
         this.notifyChanging();
         if (this.isInherited()) {
-            this.copyFrom(this.getInheritedShading());
+            this.copyFrom(this.resolveInherited());
             this.inheritedSource = null;
         }
 
@@ -136,8 +136,8 @@
 
     /**
      * Texture and colors come through src's getters, so any inheritance on src is resolved; the
-     * strings and the link fields are copied raw, which is why detachFromParent clears
-     * inheritedSource afterwards.
+     * strings and the link fields are copied raw, so src should already be the end of its chain,
+     * which is what detachFromParent passes.
      */
     private void copyFrom(Shading src) {
         if (src == null) {
@@ -243,34 +243,43 @@
     }
 
     public int getForegroundPatternThemeColor() {
-        return ThemeColorMapper.parseThemeColorIndex(this.foregroundThemeColorName);
-    }
-
-    /**
-     * Stores the theme color by name and resets the direct color field to EMPTY, writing the field
-     * without detaching from an inherited source.
+        return ThemeColorMapper.parseThemeColorIndex(this.resolveInherited().foregroundThemeColorName);
+    }
+
+    /**
+     * Stores the theme color by name and resets the direct color field to EMPTY. The name is
+     * looked up before detaching, so if the lookup throws, an inherited link stays in place.
      */
     public void setForegroundPatternThemeColor(int value) {
-        this.foregroundThemeColorName = ThemeColorMapper.toString(value);
+        String themeColorName = ThemeColorMapper.toString(value);
+        this.detachFromParent();
+        this.foregroundThemeColorName = themeColorName;
         this.foregroundColorObject = ColorValue2.EMPTY;
     }
 
     public int getBackgroundPatternThemeColor() {
-        return ThemeColorMapper.parseThemeColorIndex(this.backgroundThemeColorName);
-    }
-
+        return ThemeColorMapper.parseThemeColorIndex(this.resolveInherited().backgroundThemeColorName);
+    }
+
+    /**
+     * Same order as setForegroundPatternThemeColor: look up the name, detach, then store.
+     */
     public void setBackgroundPatternThemeColor(int value) {
-        this.backgroundThemeColorName = ThemeColorMapper.toString(value);
+        String themeColorName = ThemeColorMapper.toString(value);
+        this.detachFromParent();
+        this.backgroundThemeColorName = themeColorName;
         this.backgroundColorObject = ColorValue2.EMPTY;
     }
 
     /**
      * A tint wins over a shade when both are set. A parsed tint h gives 1 - h/255; for example,
      * 128 gives about 0.498. A parsed shade h gives -1 + h/255; for example, 191 gives about
-     * -0.251. With neither set, the result is 0.
+     * -0.251. With neither set, the result is 0. An inherited instance returns the host's value.
      */
     public double getForegroundTintAndShade() {
-        if (StringUtils.hasText(this.foregroundTintValue)) {
+        if (this.isInherited()) {
+            return this.getInheritedShading().getForegroundTintAndShade();
+        } else if (StringUtils.hasText(this.foregroundTintValue)) {
             return 1.0 - (double) NumberFormatter.parseHex(this.foregroundTintValue) / 255.0;
         } else if (StringUtils.hasText(this.foregroundShadeValue)) {
             return -1.0 - (double) NumberFormatter.parseHex(this.foregroundShadeValue) / -255.0;
@@ -280,15 +289,16 @@
     }
 
     /**
-     * Requires a theme color name. The range check runs before anything is cleared, so an
-     * out-of-range value leaves the old tint or shade intact. Both are then reset, so exactly 0
-     * leaves neither set.
+     * Requires a theme color name, own or inherited. Both checks run before the detach, so a
+     * rejected call leaves the link and the old tint or shade intact. Tint and shade are then
+     * reset, so exactly 0 leaves neither set.
      */
     public void setForegroundTintAndShade(double value) {
-        if (!StringUtils.hasText(this.foregroundThemeColorName)) {
+        if (!StringUtils.hasText(this.resolveInherited().foregroundThemeColorName)) {
             throw new IllegalStateException("ForegroundTintAndShade cannot be applied to a non-theme color.");
         } else {
             MapUtil.checkRange(value, -1.0, 1.0, "ForegroundTintAndShade");
+            this.detachFromParent();
             this.foregroundTintValue = null;
             this.foregroundShadeValue = null;
             // A positive value is stored as a tint of 255 * (1 - value), a negative one as a shade of 255 * (1 + value).
@@ -307,7 +317,9 @@
      * Same decoding as getForegroundTintAndShade, applied to the background strings.
      */
     public double getBackgroundTintAndShade() {
-        if (StringUtils.hasText(this.backgroundTintValue)) {
+        if (this.isInherited()) {
+            return this.getInheritedShading().getBackgroundTintAndShade();
+        } else if (StringUtils.hasText(this.backgroundTintValue)) {
             return 1.0 - (double) NumberFormatter.parseHex(this.backgroundTintValue) / 255.0;
         } else if (StringUtils.hasText(this.backgroundShadeValue)) {
             return -1.0 - (double) NumberFormatter.parseHex(this.backgroundShadeValue) / -255.0;
@@ -320,10 +332,11 @@
      * Same rules as setForegroundTintAndShade, applied to the background theme color.
      */
     public void setBackgroundTintAndShade(double value) {
-        if (!StringUtils.hasText(this.backgroundThemeColorName)) {
+        if (!StringUtils.hasText(this.resolveInherited().backgroundThemeColorName)) {
             throw new IllegalStateException("BackgroundTintAndShade cannot be applied to a non-theme color.");
         } else {
             MapUtil.checkRange(value, -1.0, 1.0, "BackgroundTintAndShade");
+            this.detachFromParent();
             this.backgroundTintValue = null;
             this.backgroundShadeValue = null;
             if (value > 0.0) {
@@ -428,6 +441,14 @@
     }
 
     /**
+     * The shading whose own fields hold the values: this instance when it is standalone, otherwise
+     * the end of the chain, since the host's shading may itself be inherited.
+     */
+    private Shading resolveInherited() {
+        return this.isInherited() ? this.getInheritedShading().resolveInherited() : this;
+    }
+
+    /**
      * The class implements Cloneable, so Object.clone should not throw here; the checked exception
      * is turned into an IllegalStateException anyway.
      */
